Categories with a very small share of the total get slivers in the pie chart that are almost impossible to tap, and several of them crowd together with overlapping labels. Categories below 3% should share one grey slice at the end of the chart whenever there are at least two of them, and that slice should never stand for more than a tenth of the total. Tapping it repeatedly should step through its categories, largest first, with the card showing each one's own share and its place in the group. Negative values keep their own slices, and nothing is grouped unless the total is positive.

The loop in setCategorias adds one SliceValue for every kept category, whatever its size, and adds the same category to visibleCategorias. The touch listener then relies on that one-to-one match: it takes the slice position, checks it against visibleCategorias.size(), and shows the category at that index. This is simple and correct, but it gives a category worth a fraction of a percent the same treatment as one worth half the chart.

The cost shows with ordinary figures. With values 500, 300, 150, 24, 14 and 12 the total is 1000 and the present lines make six slices. The last three take 2.4%, 1.4% and 1.2% of the circle, which is about 8.6, 5 and 4.3 degrees. A finger covers more than that on a phone, so hitting the intended one is luck, and their labels sit nearly on top of each other. The tap matters because the card is where the amounts of one category are read.

I want those slivers joined into one slice that is big enough to hit, without losing access to the categories in it. In the example, 24, 14 and 12 all fall below 3% of 1000, so they become a single slice of 50, which is 5% of the circle. The chart then has four slices: 500, 300, 150 and the shared one.

The obvious shape for an "others" slice is an extra category object with a summed value, shown in the card like any other. I reject it. C is a type parameter, so the view cannot build one, and even if it could, selectedCategoria would hold something with no real identity. The fragment that uses this view reads getCategoriaSelecionada() and compares ids, so it should only ever receive a category that was passed in. Stepping through the real members keeps that true, and it needs no new text resource for a name.

So a tap on the shared slice shows the next member. The next one is derived from selectedCategoria: posicaoNoGrupo gives its index in the group or -1, and adding one modulo the group size gives either the following member or the first. In the example the first tap shows 24, the second 14, the third 12 and the fourth returns to 24. Deriving it this way avoids a separate counter that could drift when the user taps an ordinary slice in between, or when the card already starts on a grouped category.

A plain threshold has a bad case of its own. Fifty categories of 2 each give a total of 100, and every one is below 3, so the whole chart would become one grey disc. That is why the group also has a ceiling of a tenth of the total. Members are taken smallest first while the sum stays within it, so here the sum goes 2, 4, 6, 8, 10 and stops with five members. The other forty-five keep their slices. Since the group never exceeds a tenth of a positive total, something always remains outside it.

A single small category is left alone. Replacing one sliver with another of the same size under a neutral colour would only hide its own colour, so a group of fewer than two is cleared. The ceiling cannot cause a group of one, because two members below 3% each add up to less than 6%.

Signs need care. An amount of -300 is arithmetically below 3% of any positive total, yet it is not small. Requiring valor >= 0 keeps such values on slices of their own. For 1000, -300, 10 and 5 the total is 715 and the limit is 21.45, so only 10 and 5 are joined. When the total is zero or negative a share has no useful meaning, and the slice labels are already restricted to a positive total, so I return an empty group there and every category gets its slice as today.

Zero values do qualify. At the moment a category of zero produces a slice with no width, which cannot be reached by touch at all. If there is at least one other small category with a value above zero, it joins the group and becomes reachable by stepping. I consider that a gain that follows naturally from the rule.

The card has to change too. Today the percentage is appended to the name only when exibirPorcentagem is false, because otherwise it goes on the slices. For a grouped category that reasoning fails: the label on the shared slice describes the sum, so the category's own share would appear nowhere. I therefore append it for grouped categories regardless of the preference, followed by the position. In the example the first tap reads "2% (1/3)" after the name, where the present lines with the preference on add nothing. The position also tells the user that there is more behind the slice. I keep the existing int cast, so a share of 0.4% still reads 0%.

The order of work inside setCategorias matters. The total has to be complete before anything can be judged small, so the loop now collects the kept categories and sums them, and the slices are built afterwards. The group must also exist before a category is shown, since showCategoria asks whether it belongs to it. Building it directly after the loop satisfies that, and the shared SliceValue is in sliceValues before the labels are worked out, so it should be labelled like the rest.

Slice index and visibleCategorias no longer line up once some categories are joined, so the touch listener must use a list that does. fatiaCategorias holds exactly the categories with their own slice, in the order received, and the shared slice is always last. A position inside that list shows its category, the position equal to its size steps the group, and anything further is ignored as it is now. Membership is tested by identity and not equals, because I do not want to depend on how categories define equality when their ids may coincide.

Public signatures stay as they are, and the lists the caller passes in are not reordered: sorting happens on a fresh list. One thing needs a check on a device: stepping depends on the chart reporting a second tap on the same slice. As far as I know hellocharts does so unless value selection is enabled, but I would confirm it by hand.

Tests should pin down the grouping rule first: 500, 300, 150, 24, 14, 12 gives four slices, with the last worth 50; a value of exactly 3% keeps its slice; one small category alone is not grouped; fifty equal values leave forty-five slices plus the shared one; a negative value is never grouped. Then the stepping: four taps on the last slice select 24, 14, 12 and 24 again, and getCategoriaSelecionada() returns the matching object each time. A last case should tap an ordinary slice in between and expect the next group tap to start at 24.

@@ -3,8 +3,9 @@
  * passes taps back through OnChartCategoriasListener. Callers pass the categories to
  * setCategorias, optionally with a parallel list of flags that decides which ones enter the chart
  * and the total. The first category kept is shown in the card, and tapping a slice shows the
- * category at that slice's index. The field total and the visibleCategorias list built in
- * setCategorias are shared with showCategoria and the touch listener, so percentages and slice
+ * category it stands for. Categories too small to be tapped share one last slice, and each tap on
+ * that slice shows the next of them. The fields total and categoriasAgrupadas are filled in
+ * setCategorias and shared with showCategoria and the touch listener, so percentages and slice
  * lookups refer to the last call. The views are bound by a subclass before initViews runs, and
  * setCartoesChart, showParentCategoria and setCategorias use them directly, so these must be
  * called after that binding.
@@ -12,6 +13,7 @@
 package cicero.minhasfinancas.views.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -42,6 +44,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -113,9 +116,22 @@
     private C parentCategoria, selectedCategoria;
     /**
      * Read from preferences on each setCategorias call. When true the percentage goes on the
-     * slices; when false it is appended to the selected name in the card.
+     * slices; when false it is appended to the selected name in the card. Grouped categories have
+     * it in the card in both cases, because their slice shows only the share of the whole group.
      */
     private boolean exibirPorcentagem;
+    /**
+     * Limits of the grouped slice, as fractions of the total. A category below PARTICIPACAO_MINIMA
+     * may be grouped, as long as the whole group stays within PARTICIPACAO_MAXIMA_GRUPO.
+     */
+    private static final double PARTICIPACAO_MINIMA = 0.03;
+    private static final double PARTICIPACAO_MAXIMA_GRUPO = 0.10;
+    private static final int COR_GRUPO = Color.GRAY;
+    /**
+     * Categories that share the last slice of the chart, largest first. It is empty when every
+     * category has a slice of its own, and otherwise has at least two items.
+     */
+    private List<C> categoriasAgrupadas = new ArrayList<>();
     /**
      * Switches the card between the card-total label and the settled/pending breakdown. It is read
      * by initViews and set by setCartoesChart.
@@ -170,17 +186,77 @@
 
 
 
+    /**
+     * Picks the categories that will share one slice, using the current total. Shares only make
+     * sense for a positive total, and a negative value is never small, so neither is grouped.
+     */
+    private List<C> agruparPequenas(List<C> categorias) {
+        List<C> agrupadas = new ArrayList<>();
+        if (total <= 0)
+            return agrupadas;
+
+        List<C> pequenas = new ArrayList<>();
+        for (C categoria : categorias) {
+            double valor = categoria.getValorTotal();
+            if (valor >= 0 && valor < total * PARTICIPACAO_MINIMA)
+                pequenas.add(categoria);
+        }
+
+        // The smallest ones enter first, so when the group is full the categories left out are the
+        // ones that are easiest to tap.
+        Collections.sort(pequenas, (a, b) -> Double.compare(a.getValorTotal(), b.getValorTotal()));
+        double soma = 0;
+        for (C categoria : pequenas) {
+            soma += categoria.getValorTotal();
+            if (soma > total * PARTICIPACAO_MAXIMA_GRUPO)
+                break;
+            agrupadas.add(categoria);
+        }
+
+        // Grouping a single category would only hide its colour.
+        if (agrupadas.size() < 2)
+            agrupadas.clear();
+        Collections.reverse(agrupadas);
+        return agrupadas;
+    }
+
+    /**
+     * Index of this very object in categoriasAgrupadas, or -1 when it has a slice of its own.
+     */
+    private int posicaoNoGrupo(C categoria) {
+        for (int i = 0; i < categoriasAgrupadas.size(); i++) {
+            if (categoriasAgrupadas.get(i) == categoria)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grouped category after the selected one, going back to the first after the last.
+     * When the selected category is not grouped, the first of the group is shown.
+     */
+    private void showProximaAgrupada() {
+        int proxima = (posicaoNoGrupo(selectedCategoria) + 1) % categoriasAgrupadas.size();
+        showCategoria(categoriasAgrupadas.get(proxima));
+    }
+
     private void showCategoria(C categoria) {
         CategoriaUtil.applyColor(colorView, iconView, categoria.getCor());
         //Contas usam um ícone fixo
         iconView.setIcon(categoria instanceof CategoriaConta ? 252 : categoria.getIconId());
-        // Example: with a total of 200 and a category of 25, the suffix is 25 / 200 * 100 = 12.5,
-        // which the int cast cuts to 12%.
-        selectedCategoriaText.setText(Html.fromHtml(categoria.getNome() +
-                (exibirPorcentagem ? "" :
-                        " <small>" +
-                                (int) (categoria.getValorTotal() / total * 100d) +
-                                "%</small>")));
+        int posicaoGrupo = posicaoNoGrupo(categoria);
+        String sufixo = "";
+        if (!exibirPorcentagem || posicaoGrupo >= 0) {
+            // Example: with a total of 200 and a category of 25, the suffix is 25 / 200 * 100 =
+            // 12.5, which the int cast cuts to 12%. A grouped category also gets its position,
+            // as in "2% (1/3)".
+            sufixo = " <small>" +
+                    (int) (categoria.getValorTotal() / total * 100d) + "%" +
+                    (posicaoGrupo >= 0 ?
+                            " (" + (posicaoGrupo + 1) + "/" + categoriasAgrupadas.size() + ")" : "") +
+                    "</small>";
+        }
+        selectedCategoriaText.setText(Html.fromHtml(categoria.getNome() + sufixo));
         valorEfetivadoText.setText(NumberUtil.formatMoney(categoria.getValorSecundario()));
         valorPendenteText.setText(NumberUtil.formatMoney(categoria.getValorPrincipal()));
         previstoText.setText(NumberUtil.formatMoney(categoria.getValorTotal()));
@@ -258,13 +334,10 @@
         total = 0;
         List<C> visibleCategorias = new ArrayList<>();
 
-        // Slices, total and visibleCategorias are filled in the same order, so slice index i
-        // matches visibleCategorias.get(i).
+        // The total has to be complete before the slices are built, because it decides which
+        // categories are too small for a slice of their own.
         for (int i = 0; i < categorias.size(); i++) {
             if (considerarSomar == null || considerarSomar.get(i)) {
-                sliceValues
-                        .add(new SliceValue((float) categorias.get(i).getValorTotal(), categorias.get(i).getCor()));
-
                 //Criar os itens da legenda
                 ItemLegendView itemLegendView =
                         ItemLegendView_.create(getContext());
@@ -275,6 +348,22 @@
                 visibleCategorias.add(categorias.get(i));
             }
         }
+
+        // Slice index i matches fatiaCategorias.get(i). The grouped slice, when there is one, comes
+        // after all of them.
+        categoriasAgrupadas = agruparPequenas(visibleCategorias);
+        List<C> fatiaCategorias = new ArrayList<>();
+        double totalAgrupado = 0;
+        for (C categoria : visibleCategorias) {
+            if (posicaoNoGrupo(categoria) >= 0) {
+                totalAgrupado += categoria.getValorTotal();
+            } else {
+                sliceValues.add(new SliceValue((float) categoria.getValorTotal(), categoria.getCor()));
+                fatiaCategorias.add(categoria);
+            }
+        }
+        if (!categoriasAgrupadas.isEmpty())
+            sliceValues.add(new SliceValue((float) totalAgrupado, COR_GRUPO));
 
         // Slice labels are set only when the total is positive, which avoids dividing by zero or
         // getting negative shares. Example: slices of 25 and 175 give 12.5 and 87.5 before they
@@ -340,9 +429,12 @@
         pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int position, SliceValue sliceValue) {
-                // The bound check ignores any position beyond the kept categories.
-                if (position < visibleCategorias.size())
-                    showCategoria(visibleCategorias.get(position));
+                // The position right after the individual slices is the grouped one. Any position
+                // beyond that is ignored.
+                if (position < fatiaCategorias.size())
+                    showCategoria(fatiaCategorias.get(position));
+                else if (position == fatiaCategorias.size() && !categoriasAgrupadas.isEmpty())
+                    showProximaAgrupada();
             }
 
             @Override
